The six-row menu on the "my" tab is defined in three places that must stay in step: the titles array, the icons array, and a hand-written switch in the row-click handler that maps each position to its screen. Adding, removing or reordering a row means editing the switch separately and is easy to get wrong. Each row's destination should be declared next to its title and icon, and the click handling should shrink to match.

Today the menu rows come from two parallel arrays, `titles` and `imgs`. The screen each row opens lives somewhere else: `onItemClick` has a six-case switch on `position` that builds an `Intent` for `InviteActivity`, `JiFenActivity`, `CouponActivity`, `BillActivity`, `JoinActivity` or `NewsActivity`. The cases differ only in the class they name. Case 0 also stores its intent in the `intent` field before starting it, where the others pass a fresh `Intent` directly. The comment above `titles` already admits the coupling: a row's list position "selects the case in onItemClick". So the order of the rows is written down twice, once as data and once as control flow, and nothing ties the two together.

I want a third parallel array, `targets`, of `Class<?>` values declared right beside `titles` and `imgs` and in the same order. Then `onItemClick` can start `new Intent(activity, targets[position])`. All three facts about a row sit on neighbouring lines, and the handler no longer grows with the menu. The comment above the arrays has to change, because rows will no longer select switch cases. I also considered a small row object holding title, icon and class, which would be tidier. But `MyListAdapter` is constructed with a `List<String>` and an `int[]`, so that would reach into the adapter too. A parallel array keeps the adapter call untouched and follows the pattern the file already uses.

Behaviour has to stay the same for every position the switch handles, and for the ones it ignores. The switch has no default branch, so any position outside 0 to 5 does nothing. The new code keeps that with a bounds check, `position >= 0 && position < targets.length`, instead of indexing blindly. Case 0 no longer writes into the `intent` field. That field is only read in `onClick`, and every branch there assigns it before using it, so dropping that side effect changes nothing observable. All six activity classes are already imported, so no imports change.

For example, tapping the fourth row (position 3) today hits `case 3` and starts `BillActivity`. With the new lines, `targets[3]` is `BillActivity.class`, so the same screen opens. Tapping the first row (position 0) starts `InviteActivity` in both versions. A position of 6 matches no case today and fails the bounds check afterwards, so nothing opens either way.

A test should click each of the six positions and assert the started component, which pins the mapping and the order. It should also feed an out-of-range position such as 6 and check that no activity starts. A cheap extra assertion is that `titles`, `imgs` and `targets` all have the same length, since the whole approach depends on the three arrays staying parallel.

@@ -87,11 +87,12 @@
     int indexCounter = 0;
     int spareCounter = 0;
     /**
-     * Parallel to imgs: entry i has title titles[i] and icon imgs[i], and its list position
-     * selects the case in onItemClick.
+     * Parallel arrays: entry i has title titles[i], icon imgs[i] and opens targets[i] when the
+     * row at list position i is clicked in onItemClick.
      */
     String[] titles = {"邀请好友", "我的积分", "我的优惠券", "消费明细", "我参与的活动", "我的消息"};
     int[] imgs = {R.drawable.icon_yqhy, R.drawable.icon_jifen, R.drawable.icon_coupon, R.drawable.icon_bill, R.drawable.icon_join, R.drawable.icon_news};
+    Class<?>[] targets = {InviteActivity.class, JiFenActivity.class, CouponActivity.class, BillActivity.class, JoinActivity.class, NewsActivity.class};
     private SharedPreferences sp;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,28 +238,10 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the titles array: 0 invite, 1 points, 2 coupons, 3 bill, 4 joined
-        // activities, 5 messages.
-        switch (position){
-            case 0:
-                intent = new Intent(activity,InviteActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                startActivity(new Intent(activity, JiFenActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(activity, CouponActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(activity, BillActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(activity, JoinActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(activity, NewsActivity.class));
-                break;
+        // Positions follow the titles array; each row opens the activity at the same index of
+        // targets. Positions outside the menu do nothing.
+        if (position >= 0 && position < targets.length) {
+            startActivity(new Intent(activity, targets[position]));
         }
     }
     ImageCir cir ;
